The share panel passes whatever it receives straight on to the QQ and QZone share. When the stored content has no title, no body text, no picture or no link, the share still launches with null or blank fields. A webpage share without a link, or with an empty title, will probably fail, or post something empty. Calling showShare with null also opens a panel in which every tile just closes it. I want incomplete content handled sensibly. Missing text should fall back to something reasonable, a share with no link should not be launched, and a panel with nothing to share should not open.

Today shareSDKShare checks only that shareContent is non-null. It then copies every field into the OnekeyShare as it is. getPicturePath goes to setImageUrl, getContent to setText and getTitle to setTitle, and getUrl goes to both setTitleUrl and setUrl. The customize callback forces share type 4 on every platform, which is a webpage share. So the link is the core of what gets posted, and nothing checks that it exists. A ShareContent assembled from server data with a missing or blank URL still goes through oks.show with silent mode on. The QQ or QZone share then probably fails quietly, or lands as a card that points nowhere.

The title has the same weakness. QZone in particular needs a title with its title link, and a null or empty getTitle is passed through untouched. A null getContent gives an empty body. An empty picture path becomes an image URL of "", which the SDK may try to load and fail on, instead of simply posting without an image.

The other gap is in showShare. It stores the argument and calls show() unconditionally. If a caller passes null, the panel slides up. Every tile then runs into the null check in wechatShare or shareSDKShare, does nothing, and cancel() closes the panel. The user sees a share panel that silently does nothing. Every caller I know of builds a ShareContent first and passes it in. Refusing to open the panel for null therefore costs no real caller anything, and it removes a confusing state.

For the fields I choose fallbacks rather than outright refusal wherever a sensible substitute exists. The app name is already read through App.appContext.getString(R.string.app_name) for setSite. It is a natural stand-in for a missing title. A missing body can reuse the title, because QQ shows both and an empty body just looks broken. A missing picture is better left unset than set to an empty string, so I skip setImageUrl in that case. The link has no substitute. Inventing a URL would be wrong, and a webpage share without one has no purpose. So a blank link means the QQ and QZone paths do not launch the share at all.

To keep this readable I add a small private static helper, firstFilled. It takes candidate strings in order and returns the first one that holds more than whitespace, trimmed, or null if none does. The fallback chain for the title then reads as firstFilled(getTitle(), siteName). The body becomes firstFilled(getContent(), title). The URL check and the picture check become a simple null test. Trimming matters for the link as well: a URL with a stray leading or trailing space is better sent trimmed. TextUtils.isEmpty is the platform's own emptiness test, so the helper uses it, and that needs a new import of android.text.TextUtils.

An obvious alternative is to normalize the ShareContent itself once in showShare. That would let the WeChat path benefit too. But this class only ever reads ShareContent through its getters. I do not know whether setters exist, or whether WxShareHelper has other expectations of the object, for example a thumbnail it loads itself. Changing the shared object could also surprise the calling activities, which keep their own reference. So the fallbacks stay local to the values handed to OnekeyShare, and the WeChat path stays as it is. The task is about the ShareSDK targets and about the null panel.

Another option is to show a toast when a share is refused. That would need a new string resource, and the layout and resources are outside this class. The existing behaviour for a missing shareContent is already "do nothing and close", so a refused link-less share follows the same pattern. The tap still reaches cancel(), so the panel closes either way.

Two examples show the difference. Say the title is null, the content is null, the picture path is "" and the URL is a non-blank link. Today the share launches with title null, text null and image URL "". With the change it launches with title and text both equal to the app_name string, no image URL set, and the link used for both title URL and page URL. Now say the URL is "   " and the title is "Weekly". Today setUrl and setTitleUrl receive three spaces and the share still launches. With the change firstFilled returns null for the link, shareSDKShare returns before building the OnekeyShare, and onClick then cancels the dialog as before.

Callers that use shareSDKShare directly, which is public, will notice that a blank link now launches nothing, and that a missing title, body or picture is handled by the fallbacks above. Callers of showShare will notice that null no longer opens the panel, and that the QQ and QZone tiles follow the same link check and fallbacks. Non-null content with every field filled behaves exactly as before, apart from the trimming of surrounding whitespace. The order of setter calls and the platform name passed to setPlatform stay the same.

Some comments become false and must be mended. The class header says a tap with no stored content only closes the panel. That is still true, but it should also say that showShare does not open for null, and that QQ and QZone fall back on missing text and need a link. The javadoc on shareSDKShare describes a plain copy of the fields and needs the fallbacks. The comment in onClick says cancel runs after the share call "has been started", and that is no longer always so. The field comment about shareContent stays accurate, because showShare still stores whatever it receives before deciding not to show.

Edge cases to keep in mind: a title that is only whitespace counts as missing and falls back to the app name. If the app name itself were blank, title would become null and the share would carry no title, as it does today. A body that is blank while the title is present takes the title. The helper returns trimmed text, so a title with padding is posted without it.

A test should pin down firstFilled's ordering and trimming. It should check that null, "", "  " and a padded value give the expected results. It should check that shareSDKShare with a blank URL never reaches OnekeyShare, and that showShare(null) leaves the dialog hidden while showShare with real content still shows it.

@@ -3,12 +3,15 @@
  * matches the tapped tile. showShare stores the content and opens the dialog. The first three
  * tiles pass the content to WxShareHelper with flags 0, 1 and 2, and the fourth and fifth pass it
  * to ShareSDK's one-key share for QQ and QZone. After any tile tap the dialog cancels itself; if
- * no content is stored, a tap only closes it.
+ * no content is stored, a tap only closes it. showShare does not open the panel for null content.
+ * For QQ and QZone a missing title falls back to the app name and missing text to the title, a
+ * missing picture is left out, and content without a link is not shared at all.
  */
 package com.ixtatec.insureexpert.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +56,10 @@
 
 	public void showShare(ShareContent shareContent) {
 		this.shareContent = shareContent;
+		// 没有分享内容时不弹出面板，否则每个图标都只会关闭面板
+		if (shareContent == null) {
+			return;
+		}
 		this.show();
 	}
 
@@ -83,34 +90,49 @@
 	}
 
 	/**
-	 * Builds a one-key share with SSO turned off and silent mode on, copying picture, text, title
-	 * and URL from the stored content. The URL serves both as the title link and as the page link,
-	 * the site name comes from the app_name string, and setPlatform names the single target passed
-	 * in.
+	 * Builds a one-key share with SSO turned off and silent mode on, taking picture, text, title
+	 * and URL from the stored content. The trimmed URL serves both as the title link and as the
+	 * page link, and a share without a non-blank URL is not started. A blank title falls back to
+	 * the app_name string, blank text falls back to the title, and a blank picture path leaves the
+	 * image unset. The site name comes from the app_name string, and setPlatform names the single
+	 * target passed in.
 	 */
 	public void shareSDKShare(String shareName) {
-		if (shareContent != null) {
-			OnekeyShare oks = new OnekeyShare();
-			//关闭sso授权
-			oks.disableSSOWhenAuthorize();
-			oks.setSilent(true);
-			oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+		if (shareContent == null) {
+			return;
+		}
+		// 网页分享必须有链接，没有链接时不启动分享
+		String url = firstFilled(shareContent.getUrl());
+		if (url == null) {
+			return;
+		}
+		String siteName = App.appContext.getString(R.string.app_name);
+		String title = firstFilled(shareContent.getTitle(), siteName);
+		String text = firstFilled(shareContent.getContent(), title);
+		String imageUrl = firstFilled(shareContent.getPicturePath());
 
-				@Override
-				public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-					paramsToShare.setShareType(4);
-				}
-			});
-			oks.setSite(App.appContext.getString(R.string.app_name));
-			oks.setImageUrl(shareContent.getPicturePath());
-			oks.setText(shareContent.getContent());
-			oks.setTitle(shareContent.getTitle());
-			oks.setTitleUrl(shareContent.getUrl());
-			oks.setUrl(shareContent.getUrl());
-			// 启动分享GUI
-			oks.setPlatform(shareName);
-			oks.show(context);
+		OnekeyShare oks = new OnekeyShare();
+		//关闭sso授权
+		oks.disableSSOWhenAuthorize();
+		oks.setSilent(true);
+		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+
+			@Override
+			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+				paramsToShare.setShareType(4);
+			}
+		});
+		oks.setSite(siteName);
+		if (imageUrl != null) {
+			oks.setImageUrl(imageUrl);
 		}
+		oks.setText(text);
+		oks.setTitle(title);
+		oks.setTitleUrl(url);
+		oks.setUrl(url);
+		// 启动分享GUI
+		oks.setPlatform(shareName);
+		oks.show(context);
 	}
 
 	private void wechatShare(int flag) {
@@ -118,6 +140,19 @@
 			WxShareHelper.getInstance(context.getApplicationContext()).share(shareContent, flag);
 
 		}
+	}
+
+	/**
+	 * Returns the first candidate that holds more than whitespace, trimmed, or null when every
+	 * candidate is null or blank.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+				return candidate.trim();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -139,9 +174,9 @@
 				shareSDKShare(QZone.NAME);
 				break;
 		}
-		// cancel runs only after the share call has been started, so the share uses content
-		// captured while the dialog was still open. Unlike dismiss, cancel also fires any cancel
-		// listener.
+		// cancel runs only after the share call has been attempted, so any share uses content
+		// captured while the dialog was still open; a refused share still closes the panel.
+		// Unlike dismiss, cancel also fires any cancel listener.
 		cancel();
 	}
 }
